When someone types a tobacco value that is not a whole number, such as "two" or "2.5", saving a social history entry drops it silently: the rest is stored and the answer is lost. An edit without an entry id is also sent, although it names no entry. A save should either send what the form holds or be refused with a readable reason, delivered where save failures for that mode already arrive, with no request sent and no loading state. Blank tobacco stays allowed, and spaces around a number should not matter. Medical records must not lose answers unnoticed.

The form keeps tobacco as text in a MutableLiveData<String?>, while both requests take it as an integer. onSave bridges the two with tobacco.value?.toIntOrNull() at the moment it builds the request. That call returns null for a missing value, for an empty string and for text that does not parse, so three different situations collapse into one. The comment above the edit request even says that "two" becomes null.

For a blank field, null is the right thing to send. For "two" it is a loss: the person gave an answer, and the request says that there is none. Nothing between reading the field and calling ApiRequest notices the difference, so the save can succeed with the answer missing. In a medical record that is worse than a failed save, because nobody has a reason to look again.

The edit branch has a related gap. socialHistoryId is nullable and goes straight into EditSocialHistoryRequest, so an edit whose id was never filled in is still sent. Such a request does not say which entry it changes. The server probably rejects it, but the view model already has enough information to refuse it with a clear reason, and that belongs to the same question: can this form be sent as it stands?

I therefore put one check at the start of onSave, before setIsLoading(true). The order matters, because the loading flag is cleared only by a request callback. If the flag were set first and the save then refused, no callback would ever run and the screen would stay in its loading state. With the check first, a refused save never touches the flag, and the fields keep what was typed so that it can be corrected.

The reason for a refusal goes through the failure LiveData of the current mode: editSocialHistoryFailure for an edit and addSocialHistoryFailure for an add. A separate LiveData for form errors would be tidier in theory, but the screen would not show anything until it also observed the new field. The existing streams already carry a String meant for the failed save, and the fragment probably displays it. Using them also keeps the rule that add results never reach the edit observers and the reverse.

I read isFromEdit once into a local value and use it for the check, for the choice of failure stream and for the choice of request. All three have to agree on the mode, and one value makes that obvious. The comparison with true stays, so a null value still means an add, as it does now.

The conversion moves into a small private function that trims the text before parsing it. The check and both requests call the same function, so a value that passes the check is exactly the value that is sent. Trimming is worth including because toIntOrNull rejects surrounding spaces. Today " 3 " is sent as null; without the trim it would now be refused, which would be a pedantic answer to a harmless keystroke. With the trim it is sent as 3.

Two inputs show the difference for an add. With tobacco set to "two", the present code sets the loading flag and sends a request whose tobacco is null. Afterwards no request goes out, and addSocialHistoryFailure receives "Tobacco must be a valid whole number or left blank." With tobacco set to "3", both versions send 3. A field holding null, an empty string or only spaces is sent as null both before and after, because the check complains only when there is text that does not parse.

Some boundaries follow from using toIntOrNull. "2.5" is refused, since the request has no place for a fraction. "99999999999" is refused because it does not fit in an Int, which is why the message says "valid whole number". A negative number such as "-2" parses and is sent as before. It is a strange amount, but it is not lost in the conversion, and I have no basis here for deciding which ranges the server accepts, so I leave it alone.

If an edit has both a missing id and bad tobacco text, only the id problem is reported. Correcting the tobacco would not help in that case, so the id comes first. The messages are fixed English strings, because this class does not load string resources. If the app is translated, they probably need to move to resources later, and it still has to be checked how the fragment presents the text it receives.

Callers need no change. The data binding calls viewModel.onSave() without arguments, and the fragment module constructs the view model without arguments; both remain valid. No public field changes its name or type. What an observer can notice is that a failure may now arrive without any request having been sent. The comments on the fields and at the top of the file have to say so, since the present header states that outcomes are posted from the callbacks.

Tests should pin down both modes with "two": the failure appears only on the stream of that mode, the loading flag is not set and nothing reaches ApiRequest. They should also cover an edit with a null id and one with a blank id. On the accepting side, "3" and " 3 " must both send 3, and a blank field must send null. ApiRequest is called directly rather than passed in, so these tests probably need a way to mock it.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state for adding or editing a patient's social history entry and submits it. The
- * screen fills the nullable LiveData fields. onSave reads their current values and sends an edit
- * request through ApiRequest when isFromEdit is true, or an add request otherwise. Outcomes return
- * through separate response and failure LiveData, posted from the callbacks, while the loading
- * flag stays set until one of the callbacks runs.
+ * screen fills the nullable LiveData fields. onSave checks their current values first and refuses
+ * a form that cannot be sent as it stands. Otherwise it sends an edit request through ApiRequest
+ * when isFromEdit is true, or an add request if not. Outcomes return through separate response and
+ * failure LiveData. A refusal is posted to the failure LiveData at once and never sets the loading
+ * flag. Once a request is sent, its callbacks post the outcome, and the loading flag stays set
+ * until one of them runs.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.socialhistory.addeditsocialhistory
 
@@ -17,6 +19,10 @@
 class AddEditSocialHistoryViewModel : PatientBaseViewModel<AddEditSocialHistoryNavigator>() {
 
     var alcohol = MutableLiveData<String?>()
+    /**
+     * Held as typed, but sent as an integer. It may be blank. Any other text must be a whole
+     * number, or onSave refuses the form.
+     */
     var tobacco = MutableLiveData<String?>()
     var dietaryRestriction = MutableLiveData<String?>()
     var illicitDrugs = MutableLiveData<String?>()
@@ -24,7 +30,8 @@
     var occupation = MutableLiveData<String?>()
     var note = MutableLiveData<String?>()
     /**
-     * Sent only with edit requests, because the add request carries no id.
+     * Sent only with edit requests, because the add request carries no id. onSave refuses an edit
+     * while this is missing or blank.
      */
     var socialHistoryId = MutableLiveData<String?>()
     /**
@@ -36,7 +43,8 @@
 
     /**
      * Each mode has its own response and failure streams, so add results never reach the edit
-     * observers and edit results never reach the add observers.
+     * observers and edit results never reach the add observers. The failure streams also carry the
+     * reason when onSave refuses the form, in which case no request has been sent.
      */
     var editSocialHistoryResponse = MutableLiveData<SocialHistoryData?>()
     var editSocialHistoryFailure = MutableLiveData<String>()
@@ -45,15 +53,26 @@
 
 
     fun onSave() {
+        val isEdit = isFromEdit.value == true
+        val problem = findFormProblem(isEdit)
+        if (problem != null) {
+            // No callback will run, so this returns before the loading flag is set.
+            if (isEdit) {
+                editSocialHistoryFailure.postValue(problem)
+            } else {
+                addSocialHistoryFailure.postValue(problem)
+            }
+            return
+        }
         setIsLoading(true)
-        if (isFromEdit.value == true) {
-            // Tobacco is held as text but sent as an integer. For example "3" becomes 3, while
-            // null, empty or non-numeric text such as "two" becomes null.
+        if (isEdit) {
+            // Tobacco is held as text but sent as an integer. Text that is not a number has been
+            // refused above, so null is sent only when the field is blank.
             val request =
                 EditSocialHistoryRequest(
                     socialHistoryId.value,
                     alcohol.value,
-                    tobacco.value?.toIntOrNull(),
+                    tobaccoAmount(),
                     dietaryRestriction.value,
                     illicitDrugs.value,
                     travel.value,
@@ -81,7 +100,7 @@
             val request =
                 AddSocialHistoryRequest(
                     alcohol.value,
-                    tobacco.value?.toIntOrNull(),
+                    tobaccoAmount(),
                     dietaryRestriction.value,
                     illicitDrugs.value,
                     travel.value,
@@ -101,4 +120,25 @@
                 })
         }
     }
+
+    /**
+     * Returns the reason why the form cannot be sent as it stands, or null when it can.
+     */
+    private fun findFormProblem(isEdit: Boolean): String? {
+        return when {
+            isEdit && socialHistoryId.value.isNullOrBlank() -> MISSING_ID_MESSAGE
+            !tobacco.value.isNullOrBlank() && tobaccoAmount() == null -> INVALID_TOBACCO_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Ignores spaces around the number, so " 3 " becomes 3. Blank or non-numeric text gives null.
+     */
+    private fun tobaccoAmount(): Int? = tobacco.value?.trim()?.toIntOrNull()
+
+    private companion object {
+        const val MISSING_ID_MESSAGE = "This entry cannot be updated because its id is missing."
+        const val INVALID_TOBACCO_MESSAGE = "Tobacco must be a valid whole number or left blank."
+    }
 }
